When an order submit goes wrong, the presenter often leaves no usable trace. A reply whose status is not 200 and that has no msg just hides the spinner and ends. The same happens when a status 200 reply has data that cannot be turned into a map. Exceptions only go to printStackTrace, with no hint of which product or cart they belong to. Every outcome other than success should leave a log line naming the request (product, cart number, unique id, new flag, but not the token) and the reply. The view should still get exactly the calls it gets today.

Today list shows loading and hands the five arguments to CreateOrderModel.submit. The anonymous callback then turns the reply into at most one view call. On a status 200 reply it parses data with ResponseParse.parseMapData and passes the map to createSuccess. On any other status it shows msg. Thrown exceptions go through printStackTrace and then to OnErrorReturn, which hides loading and calls showError. Two branches end with no trace at all. A non-200 reply without msg only hides loading. A 200 reply whose data parses to null does the same. From the user's side the order just vanishes, and nothing in any output says why. The printStackTrace calls are not much better. They write to standard error with no context, so a failing showLoading or a JSON parse error cannot be tied to the product or cart it came from.

I want a class-level java.util.logging Logger. It is in the standard library, so no new dependency enters a module that already pulls in fastjson and the mvp base classes. I could add one more printStackTrace or System.err line in the silent branches, but that repeats the contextless style this change is meant to fix. The Logger also gives levels, so the routine "submitting" line can sit at FINE while the failures sit at WARNING.

For context, I build one final string, request, at the top of list from productId, cartNum, uniqueId and isNew. The anonymous IDataRequestCallBack then captures that string, so every log line names the same request without repeating the concatenation. The token stays out of it on purpose, because it is a credential and has no place in a log.

These are the cases that get a log line:
- a failing showLoading, with the exception;
- a 200 reply that yields no map, with the raw reply;
- a non-200 reply, with its status and msg;
- a non-200 reply whose msg is missing, as its own warning, since that is the case where the user sees nothing;
- the catch in OnSuccessReturn, with the raw data and the exception;
- OnErrorReturn, for the error it receives;
- a failing view call inside OnErrorReturn, with the exception.

A parse failure therefore logs twice, once with the stack trace and once as the error forwarded to OnErrorReturn. I accept that, because the second line is the same one a plain transport error produces, and keeping both paths alike makes them easy to search for. Concatenating data, error or mjson.get("msg") is null-safe, so the logging cannot throw where the old code did not. The comments that say failures are "printed" become false and have to say "logged". The parseMapData comment needs to mention the new log line too.

Nothing the view sees changes. hideLoading, createSuccess and showError run in the same order with the same arguments, and the status check still compares the text against "200". The single-statement if around createSuccess becomes a braced if/else, which only adds the else branch. Callers keep the same signature. Main1Activity passes values read from its data object, and the rules test calls list with token "rules". Both compile and behave as before.

Take a reply of {"status":500}. Today it hides loading and nothing else happens. Afterwards it still hides loading and shows nothing, but it writes a warning of the form "Order rejected with status 500: productId=99, cartNum=1, uniqueId=u, isNew=1, msg=null", followed by the warning that no msg reaches the user. A reply of {"status":200,"data":...} where parseMapData returns null now logs the raw reply next to the request. Reply text that is not JSON currently produces a bare stack trace. It now produces a WARNING record with the request string and the reply, and then the same showError as before.

A test should install a handler on the class logger and check three things. A non-200 reply without msg produces a record naming the product id. No record ever contains the token value. The view receives exactly the calls it receives today.

@@ -13,15 +13,24 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateOrderPresenter extends BasePresenter<CreateOrderView> {
+    private static final Logger LOGGER = Logger.getLogger(CreateOrderPresenter.class.getName());
+
     CreateOrderModel model = new CreateOrderModel();
 
     public void list(String productId, String cartNum, String uniqueId, String isNew, String token) {
+        // Names this submit in every log line. The token is never logged.
+        final String request = "productId=" + productId + ", cartNum=" + cartNum
+                + ", uniqueId=" + uniqueId + ", isNew=" + isNew;
+        LOGGER.fine("Submitting order: " + request);
         try {
-            // This call is guarded, so a failing view call is printed and the submit still runs.
+            // This call is guarded, so a failing view call is logged and the submit still runs.
             getView().showLoading("");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "showLoading failed before submitting order: " + request, e);
         }
         model.submit(productId, cartNum, uniqueId, isNew, token, new IDataRequestCallBack() {
             @Override
@@ -33,30 +42,40 @@
                     // {"status":200,"data":{...}} has its data parsed into a map.
                     if (mjson.get("status") != null && mjson.get("status").toString().equals("200")) {
                         ExtendMap<String, Object> extendMap = ResponseParse.parseMapData(mjson.getString("data"));
-                        // If parseMapData gives null, loading is hidden and createSuccess is
-                        // skipped.
-                        if (extendMap != null)
+                        // If parseMapData gives null, loading is hidden, createSuccess is
+                        // skipped and the raw reply is logged.
+                        if (extendMap != null) {
                             getView().createSuccess(extendMap);
+                        } else {
+                            LOGGER.warning("Order reply has status 200 but no usable data, createSuccess skipped: "
+                                    + request + ", reply=" + data);
+                        }
                     } else {
+                        LOGGER.warning("Order rejected with status " + mjson.get("status") + ": " + request
+                                + ", msg=" + mjson.get("msg"));
                         if (mjson.get("msg") != null) {
                             getView().showError(mjson.get("msg").toString());
+                        } else {
+                            LOGGER.warning("Order reply carries no msg, nothing is shown to the user: " + request);
                         }
                     }
                 } catch (Exception e) {
-                    // Unparseable data and failing view calls are printed, then hide loading and
-                    // reach the view as an error.
-                    e.printStackTrace();
+                    // Unparseable data and failing view calls are logged with the raw reply, then
+                    // hide loading and reach the view as an error.
+                    LOGGER.log(Level.WARNING, "Handling order reply failed: " + request
+                            + ", reply=" + data, e);
                     OnErrorReturn(e.toString());
                 }
             }
 
             @Override
             public void OnErrorReturn(Object error) {
+                LOGGER.warning("Order request failed: " + request + ", error=" + error);
                 try {
                     getView().hideLoading();
                     getView().showError(error.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Reporting order error to the view failed: " + request, e);
                 }
             }
         });
